A request config passed to one customer creation call stays in force for later calls on the same interactor. If a later call passes no config, it still runs with the settings left by the earlier one, so its behaviour depends on call history that its caller cannot see. Each customer creation call should use only the config given to it, and a call without one should run as if no config had ever been supplied. Callers that want the same config on every call will have to pass it each time.

Today createWebRequests builds one EdenredWebRequest and stores it in createCustomerWebRequest, and every call to requestCreateCustomer passes that same object on. Before the call starts, trySetRequestConfig puts the optional config on it. The comment above that line already admits the consequence: the config stays on the web request object that later calls reuse. The requestConfig parameter therefore looks like an option for one call, but it works as a lasting setting on the interactor.

Take two calls in a row. The first passes a config A and the second passes null. Under the present lines, the first call puts A on the shared object. Since the config is optional, trySetRequestConfig probably does nothing for null, so the second call goes out with A still attached. With a web request per call, the first object carries A, and the second is a new object on which no config has been set. If the second call passes a config B instead, the present lines put B on an object that has already been given A, whereas the new lines put B on a clean one.

The cause is the lifetime of the object and not the way the config is applied, so I want to change the lifetime. The alternative is to keep the shared object and clear its config whenever requestConfig is null. That needs a way to undo what trySetRequestConfig does, and nothing in this code offers one. It also leaves a second problem: if a second call starts while the first is still running, both hold the same object, and the second config lands on a request already in use. Building a new object solves both cases without any knowledge of what a config contains.

createWebRequests has to stay, because it overrides a base member and is where the context group arrives. It now only stores that group in createCustomerContextGroup, and buildCreateCustomerWebRequest creates the web request and applies the config. The constructor gets the same three arguments as before: webRequestContext, the group and CREATE_CUSTOMER_WEB_REQUEST_ID, which is still 1. Anything that identifies a request by its group and id should therefore keep working. The local variable in requestCreateCustomer keeps the name createCustomerWebRequest, so the line that hands it to createCustomer reads as it does now.

The ordering rule survives. createCustomerContextGroup is lateinit, as the web request was, so calling requestCreateCustomer before createWebRequests still fails with an uninitialized property error, only with a different property name in it. If createWebRequests runs again with another group, later calls use the new group, which matches the present behaviour of replacing the object.

One difference in timing deserves a check. webRequestContext is now read when the call is made, not when createWebRequests runs. The base class probably sets it once before either method is used, but that still has to be confirmed. I also assume that constructing an EdenredWebRequest has no side effect beyond creating the object, so that building one for each call is harmless. For callers, the visible change is that a config no longer carries over. The injection module creates this interactor with a constructor that takes no arguments, and that call stays valid.

A test should make two calls on one interactor, the first with a config and the second with null, and capture the web request that each passes to createCustomer. It should check that the two are different objects, that the first has the config and that the second has none. A second case should pass two different configs and check that the first web request still holds its own after the second call has started. A third should check that both web requests carry the group given to createWebRequests.

@@ -1,9 +1,10 @@
 /*
  * Registers a new customer through the customer web requests container. When the response carries
  * a token, that token is stored on the shared container before the listener is told about the
- * result. createWebRequests must run before requestCreateCustomer, because
- * createCustomerWebRequest is lateinit. The optional request config is applied to the web request
- * before the call starts.
+ * result. Each call to requestCreateCustomer builds its own web request, so the optional request
+ * config applies to that call only and does not carry over to a later one. createWebRequests must
+ * run before requestCreateCustomer, because createCustomerContextGroup is lateinit and every web
+ * request is built with it.
  */
 package pt.inm.edenred.interactors.server.customer
 
@@ -22,12 +23,15 @@
         private val CREATE_CUSTOMER_WEB_REQUEST_ID = 1
     }
 
-    private lateinit var createCustomerWebRequest: EdenredWebRequest
+    // The context group given to createWebRequests. It is kept because the web requests are built
+    // later, one for each call.
+    private lateinit var createCustomerContextGroup: String
 
     override fun requestCreateCustomer(customerCreateRequestData: CustomerCreateRequestData, requestConfig: RequestConfig?) {
-        // Applies the optional config before the call, and it stays on the web request object that
-        // later calls reuse.
-        trySetRequestConfig(requestConfig, createCustomerWebRequest)
+        // A config stays on the web request object it is set on, so each call gets an object of its
+        // own. A call without a config is then unaffected by earlier calls, and a call that is
+        // still running keeps the config it started with.
+        val createCustomerWebRequest = buildCreateCustomerWebRequest(requestConfig)
 
         webRequestsContainer.customerWebRequests
                 .createCustomer(this, createCustomerWebRequest, customerCreateRequestData,
@@ -54,7 +58,19 @@
     }
 
     override fun createWebRequests(requestContextGroup: String) {
-        createCustomerWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup,
+        // Only the group is stored here. The web request itself is built when a call is made.
+        createCustomerContextGroup = requestContextGroup
+    }
+
+    /**
+     * Builds the web request for a single customer creation call and applies the optional config
+     * to it. The group and the id are the same for every call, so the requests are still
+     * identified in the same way.
+     */
+    private fun buildCreateCustomerWebRequest(requestConfig: RequestConfig?): EdenredWebRequest {
+        val webRequest = EdenredWebRequest(webRequestContext, createCustomerContextGroup,
                 CREATE_CUSTOMER_WEB_REQUEST_ID)
+        trySetRequestConfig(requestConfig, webRequest)
+        return webRequest
     }
 }
